An OTP list row is documented as immutable, yet its category colors can still change after the row is built, because whoever holds the original list can alter them. A row should keep the colors it was created with, so that comparisons and hashes stay reliable.

The class comment promises an immutable value object whose equals, hashCode and toString cover the same seven fields. The constructor undermines that for one of them: it assigns the categoryColors argument straight to the field, so the row and its creator share one list. The field being final only fixes the reference, not the contents. The strings and the two long ids cannot change, so the list is the only field that can drift.

Take a list holding 1 and 2, build a row from it, then clear the list. Under the present lines the row's categoryColors is now empty, it no longer equals a second row built from 1 and 2, and its hash has moved. If a list update compares old and new rows that share one reused list, both sides show the same colors and a real change goes unnoticed. With the new lines the row still holds 1 and 2 after the clear. SnapshotBuilder passes a list to this constructor; whether it ever touches that list again still has to be checked, but the row should not depend on the answer.

I take the copy in the constructor, because asking each creator to hand over a fresh list leaves the promise unenforced here. Wrapping the argument without copying would not do either, since an unmodifiable view still follows its backing list. The copy alone would leave the public field open to writes, so I need both. I prefer an ArrayList inside Collections.unmodifiableList to List.copyOf, which rejects null elements and would make the constructor stricter than it needs to be.

Order, duplicates and null elements survive the copy, and the wrapper delegates equals, hashCode and toString to a list with the same contents. One visible difference is that writing through the field now throws UnsupportedOperationException; probably nobody does that. Dispatcher5 reads listKey, which is unaffected. A test should change the source list after construction and check that colors, equality and hash hold, and that adding through the field fails.

@@ -2,13 +2,18 @@
  * Immutable value object for one OTP list row: two numeric ids, a name, the OTP payload, a list of
  * category colors, an optional icon identifier and a list key. Its equals, hashCode and toString
  * all cover the same seven fields, so two rows built from the same values compare equal, hash
- * alike and print the same.
+ * alike and print the same. The category colors are copied at construction and the copy cannot be
+ * modified, so later changes to the list a row was built from do not reach the row.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OtpListItemViewData {
+    // Unmodifiable copy of the list given to the constructor, never that list itself. Writing
+    // through this field throws UnsupportedOperationException.
     public final List categoryColors;
     public final long entryId;
     public final String iconIdentifier;
@@ -27,7 +32,11 @@
         this.entryId = entryId;
         this.name = name;
         this.otpData = otpData;
-        this.categoryColors = categoryColors;
+        // The caller keeps its own reference to the list, so storing it directly would let equals
+        // and hashCode change after construction. The copy cuts that link and the wrapper blocks
+        // writes through the public field. ArrayList keeps order, duplicates and null elements,
+        // so the copy compares equal to the list it was taken from.
+        this.categoryColors = Collections.unmodifiableList(new ArrayList(categoryColors));
         this.iconIdentifier = iconIdentifier;
         this.listKey = listKey;
     }
